Let callers read a list of text items that is not the stored one, such as an exported copy saved by an older version. Today the upgrade steps only work on the store's own JSON text and write their result back to it, so reading any other old list means overwriting what the user has saved. Callers should be able to hand in the text and the version it was saved with, and get upgraded items back while the stored list stays as it is. Text that cannot be read should give null, as loading does. Existing loading and migration must behave as before.

Right now both halves of the job are tied to one field. loadItems passes jsonData to fromJsonType, and migrate parses jsonData as a JsonArray, runs the steps on it and assigns the resulting string back to jsonData. There is no way to give either of them a different text. Someone holding an older list from elsewhere has to put it into the store first, migrate it there and load it, and the user's own list is lost unless they save and restore it themselves.

The upgrade logic does not need the field, though. It takes text and a saved version, and it produces text. The parse does not need it either: it takes text and produces a list. Only the parse call in each method and the closing assignment in migrate use jsonData. So the need can be met by letting those two pieces work on a text they are given, with the stored list being just one of the texts they may receive.

I split along that line. A private upgradeText holds the array parse, the loop over the steps and the conversion back to a string. A private parseItems holds the existing try block around fromJsonType. migrate becomes its log line plus an assignment of upgradeText's result to jsonData, and loadItems becomes a call to parseItems with jsonData. The new public method, readItemsFrom, takes the text and its version and chains the two helpers without touching the field.

The tempting shortcut is to do the swap inside the class: keep the old jsonData in a local, assign the foreign text, call migrate and loadItems, then put the old value back. I reject it because the store would hold somebody else's list for a while. If a step threw, only a finally block would save the user's data, and any other code reading the store in between would see the wrong items. Passing the text as an argument removes that risk entirely. Copying the loop into a second method is worse still, since every future step would have to be added twice.

Failure handling needs a decision, because the two existing methods differ. loadItems catches any Throwable, prints it and returns null. migrate has no catch around its parse, so a failure there reaches the caller. The new method is a read, and its text comes from outside, so I follow loadItems: a Throwable from the upgrade is printed and null comes back. migrate keeps letting failures through, because upgradeText itself catches nothing. I put the catch in readItemsFrom rather than in the helper for exactly that reason.

The other case to preserve is text that does not yield an array. Today, when localJsonArray is null, migrate skips the block and jsonData stays as it is. With the work moved into a helper that returns a string, the helper has to return something in that case, and handing back the text it received gives the same outcome: migrate assigns jsonData its own value. When a step throws, the assignment never happens, so the stored text survives as it does now, where the write is also the last statement.

Take the text "[]" saved at version 230, while the store holds a list with items in it. Under the present lines the only route is to assign "[]" to jsonData and call migrate; the loop has nothing to visit, jsonData is written as "[]", and the user's items are gone. With readItemsFrom the same text goes through the same empty loop, "[]" is parsed to an empty list, and jsonData still holds what it held before.

Now take a broken text such as "[{". If it sits in jsonData today, fromJsonClass probably throws on it, and migrate passes that on to its caller with jsonData unchanged. That stays the same. Handed to readItemsFrom, the same failure is raised inside upgradeText, caught, printed, and turned into null. Nothing is parsed afterwards and the store is not involved. A caller therefore has to check for null, just as with loadItems, and an empty list remains distinct from a failed read.

The comments need care as well. The note at the null check speaks of jsonData being left unchanged, which is no longer the right wording for a helper that works on any text, so it should say that the text comes back as handed in. The class comment should mention the new entry point and that it leaves the stored list alone. The names and parameters of migrate and loadItems do not move, so existing calls keep compiling. It is still worth checking that no parent or subclass already declares a readItemsFrom with other meaning.

Tests should pin three things. Reading an old list through the new method should give the same items as storing that text, migrating with the same version and loading. The stored text should be identical before and after the read, both when the read succeeds and when it returns null. And migrate should still throw on broken text rather than swallow the failure, since that is the behaviour most easily lost when the two paths share code.

@@ -5,6 +5,8 @@
  * loadItems turns jsonData into TextItem objects with the parser from createStore, which builds
  * each TextItem from the store's context. The rewrite steps look up members by keys from
  * StringDecoder2, and several convert dp sizes to pixels with DensityUtils.
+ * readItemsFrom upgrades and parses a list handed in by the caller, with the same steps and the
+ * same parser, and leaves the stored jsonData alone.
  */
 package unnamed;
 
@@ -46,10 +48,40 @@
    */
   public List<TextItem> loadItems()
   {
+    return parseItems(jsonData);
+  }
+  
+  /**
+   * Reads a list that is not the stored one, such as an exported copy. paramString is its JSON
+   * text and paramInt the version it was saved with. The text passes the same steps as in migrate
+   * before it is parsed, and jsonData is neither read nor written. Any Throwable from the upgrade
+   * is printed and the method returns null, as it does when parsing the items fails.
+   */
+  public List<TextItem> readItemsFrom(String paramString, int paramInt)
+  {
+    String str;
+    try
+    {
+      str = upgradeText(paramString, paramInt);
+    }
+    catch (Throwable localThrowable)
+    {
+      localThrowable.printStackTrace();
+      return null;
+    }
+    return parseItems(str);
+  }
+  
+  /**
+   * Parses paramString as a List of TextItem; loadItems and readItemsFrom share it, so both print
+   * a Throwable from the parser and return null.
+   */
+  private List<TextItem> parseItems(String paramString)
+  {
     Object localObject = null;
     try
     {
-      localObject = (List)jsonParser.fromJsonType(jsonData, new TypeToken2<List<TextItem>>() {}.getType());
+      localObject = (List)jsonParser.fromJsonType(paramString, new TypeToken2<List<TextItem>>() {}.getType());
     }
     catch (Throwable localThrowable)
     {
@@ -67,8 +99,18 @@
   public void migrate(ConfigSource paramConfigSource, int paramInt1, int paramInt2)
   {
     Logger3.debug(StringDecoder2.decode("", ""), StringDecoder2.decode("", "") + paramInt1 + StringDecoder2.decode("", "") + paramInt2);
-    JsonArray localJsonArray = jsonParser.fromJsonClass(jsonData, JsonArray.class);
-    // If the text does not parse to an array, jsonData is left unchanged.
+    jsonData = upgradeText(jsonData, paramInt1);
+  }
+  
+  /**
+   * Runs the steps that a list saved with version paramInt1 still needs on each object in
+   * paramString and returns the upgraded text. Nothing is caught here, so a failing step reaches
+   * the caller before any result is stored.
+   */
+  private String upgradeText(String paramString, int paramInt1)
+  {
+    JsonArray localJsonArray = jsonParser.fromJsonClass(paramString, JsonArray.class);
+    // If the text does not parse to an array, it is returned as it was handed in.
     if (localJsonArray != null)
     {
       for (int i = 0; i < localJsonArray.size(); i++)
@@ -95,8 +137,9 @@
           resetMargins(localJsonObject);
         }
       }
-      jsonData = localJsonArray.toString();
-    }
+      return localJsonArray.toString();
+    }
+    return paramString;
   }
   
   /**
